The overlap settings of a route and of a route reference are spelled out separately in the XStream setup, although both are meant to be written the same way. The two lists can drift apart unnoticed, and each already registers validForHeadOnly twice. State the shared attribute fields and the named overlap layout once, and apply them to both classes. The XML that is written and accepted must stay exactly as it is.

The configure method registers four overlap fields as attributes for MicroRoute: overlapReleaseTime, validForHeadOnly, overlapType and overlapReleaseTrigger. It then registers the same four again for MicroRouteReference. In both groups validForHeadOnly comes up a second time, so eleven calls cover only nine distinct class and field pairs. Further down, the two converters for namedOverlapEndVertices are built by long expressions that are identical to the last argument; only the class they are registered for differs.

The repetition is harmless to the output, because asking twice for the same field to be an attribute should add nothing. The trouble is maintenance. Someone who adds an overlap setting to the route has to remember the second group, and if they forget, that setting becomes an attribute on the route and probably a nested element on the reference. The doubled validForHeadOnly shows how easily these lists get copied without being read. A single list that both classes go through removes that risk.

I keep the four names in one constant and loop over them for whichever class is passed in. passInhibited stays a direct call on MicroRoute, since only the route registers it today and putting it in the shared list would ask for it on the reference too. The named overlap converter moves into a second small method that takes the class. I considered one method covering everything about overlaps, but the implicit collections differ in their item type, Vertex for the route and VertexReference for the reference. Those two lines are short, and the comment above them explains exactly that difference, so they read better where they are.

One detail invites a wrong clean-up. The named overlap converter declares Vertex as its value type for the reference as well, even though the reference's plain overlap vertices are declared as VertexReference. It is tempting to make the type a parameter and align the two. I must not: NamedMapConverter compares the declared type with the actual class of a value when deciding whether to write a class attribute, so another type could change the XML. Vertex therefore stays fixed for both, and a comment says why.

Three examples show that the result holds. For a MicroRouteReference with overlapType, the present lines make one useAttributeFor call for that field, and the loop makes the same call, so it remains an attribute. For validForHeadOnly on MicroRoute, two identical calls become one, with the same field still registered. A named overlap keyed "A" gives a namedOverlap element with name="A" and a nested endVertex both before and after, because every converter argument is unchanged. The call order also stays: route attributes, passInhibited, then reference attributes.

Nothing else needs to follow, as the public methods keep their signatures and the new members are private. A useful test would serialise a route and a reference with all four overlap settings filled in, and check that each appears as an attribute on both. It should also write and read back a named overlap on each class and compare the XML with a fixed expected text, so that a later change to the shared list or to the declared value type is caught.

@@ -18,6 +18,9 @@
  */
 public class MicroRouteXStreamConfigurer implements XStreamConfigurerWithDependencies {
 
+    // Overlap settings that routes and route references have in common, each written as an attribute.
+    private static final String[] OVERLAP_ATTRIBUTES = {"overlapReleaseTime", "validForHeadOnly", "overlapType", "overlapReleaseTrigger"};
+
     @Override
     public String[] getDependencies() {
         return new String[]{"text/micro-route-classes+xml"};
@@ -31,26 +34,30 @@
         xStream.addImmutableType(MicroRoute.SlowSpeedZone.class, false);
         xStream.useAttributeFor(MicroRoute.SlowSpeedZone.class, "from");
         xStream.useAttributeFor(MicroRoute.SlowSpeedZone.class, "to");
-        xStream.useAttributeFor(MicroRoute.class, "overlapReleaseTime");
-        xStream.useAttributeFor(MicroRoute.class, "validForHeadOnly");
-        xStream.useAttributeFor(MicroRoute.class, "overlapType");
-        xStream.useAttributeFor(MicroRoute.class, "overlapReleaseTrigger");
-        xStream.useAttributeFor(MicroRoute.class, "validForHeadOnly");
+        useOverlapAttributes(xStream, MicroRoute.class);
         xStream.useAttributeFor(MicroRoute.class, "passInhibited");
-        xStream.useAttributeFor(MicroRouteReference.class, "overlapReleaseTime");
-        xStream.useAttributeFor(MicroRouteReference.class, "validForHeadOnly");
-        xStream.useAttributeFor(MicroRouteReference.class, "overlapType");
-        xStream.useAttributeFor(MicroRouteReference.class, "overlapReleaseTrigger");
-        xStream.useAttributeFor(MicroRouteReference.class, "validForHeadOnly");
+        useOverlapAttributes(xStream, MicroRouteReference.class);
         // Implicit collection: list items appear directly under the route as overlapEndVertex
         // elements, with no wrapping list element. The reference stores VertexReference items
         // rather than vertices.
         xStream.addImplicitCollection(MicroRoute.class, "overlapEndVertices", "overlapEndVertex", Vertex.class);
         xStream.addImplicitCollection(MicroRouteReference.class, "overlapEndVertices", "overlapEndVertex", VertexReference.class);
-        // Each map entry becomes a namedOverlap element: the key is a name attribute (true) and
-        // the vertex is a nested endVertex element (false).
-        xStream.registerLocalConverter(MicroRoute.class, "namedOverlapEndVertices", new NamedMapConverter(xStream.getMapper(), "namedOverlap", "name", String.class, "endVertex", Vertex.class, true, false, xStream.getConverterLookup()));
-        xStream.registerLocalConverter(MicroRouteReference.class, "namedOverlapEndVertices", new NamedMapConverter(xStream.getMapper(), "namedOverlap", "name", String.class, "endVertex", Vertex.class, true, false, xStream.getConverterLookup()));
+        registerNamedOverlaps(xStream, MicroRoute.class);
+        registerNamedOverlaps(xStream, MicroRouteReference.class);
+    }
+
+    private static void useOverlapAttributes(XStream xStream, Class<?> type) {
+        for (String attribute : OVERLAP_ATTRIBUTES) {
+            xStream.useAttributeFor(type, attribute);
+        }
+    }
+
+    // Each map entry becomes a namedOverlap element: the key is a name attribute (true) and
+    // the vertex is a nested endVertex element (false). The declared value type affects the
+    // written XML, so it stays Vertex for route references too.
+    private static void registerNamedOverlaps(XStream xStream, Class<?> type) {
+        NamedMapConverter converter = new NamedMapConverter(xStream.getMapper(), "namedOverlap", "name", String.class, "endVertex", Vertex.class, true, false, xStream.getConverterLookup());
+        xStream.registerLocalConverter(type, "namedOverlapEndVertices", converter);
     }
 
 }
